The Attributes test checks the mask and lookup by type, but it barely pins down where each entry sits, which is what the type index reports. It never says what index the other kind holds, whether the other kind stays reachable while the blending bit is disabled, or what happens to the remaining entry after a removal. It also never adds anything back after a removal, and it never adds the attributes in a different order. The test should cover these slot-ordering cases so that any change to how Attributes stores its entries shows up.

The single test method today adds a BlendingAttribute and an attribute of a newly registered kind. It then checks that GetMask is the OR of both type bits and that GetAttribute(blended) returns the blending object. After that it replaces the blending entry with a copy and asserts that GetTypeIndex(blended) stays 0. It disables and re-enables the blended bit. Last, it removes the bit and checks that the size is 1 and that the mask is only the other kind's bit. Index is checked once, for the blending entry, at one moment. The other kind's slot is never asked about.

That leaves the storage order of Attributes mostly unpinned. The mask is just an OR of bits, so it says nothing about order. GetTypeIndex is the only way the test sees the slots, and slot handling has the most room for mistakes. Three operations need it: replacing in place, compacting on removal, and appending on a fresh add.

In the first method, right after the two adds, I want to state the starting layout: size 2, blending at index 0, the other kind at index 1, and HasAttribute true for both bits. With that baseline, the later claim that the copy "keeps index 0" means something, because the reader has seen what index 0 held before.

In the disable step, the existing comment says Disable hides the entry without dropping it. Today only the blending side of that claim is checked. I'll also assert that the size is still 2 while the bit is disabled, and that the other kind is still present and returned by GetAttribute. After Enable, I'll assert that the blending copy is still at index 0, so that enabling does not move or re-append it. I deliberately do not assert the mask value while the bit is disabled. Whether Disable clears the mask bit is a detail I would still have to check in Attributes, and the test's job here is the slots.

After Remove, the test checks only the size, the mask and that GetAttribute still returns the other kind. I'll add that HasAttribute(blended) is false and GetAttribute(blended) is null. I'll also assert that the other kind has moved up to index 0, since it is the only entry left and the storage is probably a compacting list. Then I'll add the original blending object back. Under the current lines nothing exercises this. With the new lines the expected state is size 2, the mask back to blended | other.GetType(), GetTypeIndex(blended) equal to 1, and GetAttribute(blended) the same original blending object. So a re-added type goes to the end and does not reclaim its old index 0.

I'll also add a second test method that adds the two attributes in the opposite order: the other kind first, then blending. The mask must be the same OR as in the first method, showing that the mask does not depend on add order, while the indexes are swapped: other at 0, blending at 1. Replacing blending with a copy then has to keep it at index 1 and leave the size at 2. The first method alone cannot catch a "replace always writes slot 0" mistake, because its blending entry already sits at 0. In the reversed layout such a mistake would overwrite the other kind. The final assertSame on the other kind guards against that.

For the second method I register a separate kind name, "reversed test kind", instead of reusing "test kind". The registry reached through Get_Libraries_Game_Graphics_Attribute__manager_ is probably shared across tests. Reusing a name would make the test depend on whether Register hands back the existing bit. A distinct name only needs a fresh bit, which the first method already relies on getting.

No existing assertion is removed or loosened. Every call used already appears in the file with the same shape, so no import or helper is needed. The file's header comment describes what the test traces, so I'll extend it to mention re-adding after removal and the reversed add order. That keeps the description true of both methods.

@@ -2,7 +2,9 @@
  * Checks how an Attributes collection files each attribute under its type bit. The blending
  * attribute and a newly registered kind are both added, and their bits are ORed into the mask. A
  * copy of the blending attribute then replaces the original in its slot. Disabling, enabling and
- * removing that bit are traced through the size, the mask and lookup by type.
+ * removing that bit are traced through the size, the mask, lookup by type and the slot index.
+ * Re-adding after a removal appends the entry at the end. A second case adds the same kinds in the
+ * opposite order and checks that the mask is unchanged while the slot indexes swap.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -35,6 +37,12 @@
 		attributes.Add(other);
 		assertEquals(blended | other.GetType(), attributes.GetMask());
 		assertSame(blending, attributes.GetAttribute(blended));
+		// Entries keep the order they were added in, whatever their type bits are.
+		assertEquals(2, attributes.GetSize());
+		assertEquals(0, attributes.GetTypeIndex(blended));
+		assertEquals(1, attributes.GetTypeIndex(other.GetType()));
+		assertTrue(attributes.HasAttribute(blended));
+		assertTrue(attributes.HasAttribute(other.GetType()));
 
 		// a second blending attribute replaces the first in place
 		blending.Set_Libraries_Game_Graphics_BlendingAttribute__sourceFunction_(1);
@@ -58,8 +66,12 @@
 		attributes.Disable(blended);
 		assertFalse(attributes.HasAttribute(blended));
 		assertNull(attributes.GetAttribute(blended));
+		assertEquals(2, attributes.GetSize());
+		assertTrue(attributes.HasAttribute(other.GetType()));
+		assertSame(other, attributes.GetAttribute(other.GetType()));
 		attributes.Enable(blended);
 		assertSame(copy, attributes.GetAttribute(blended));
+		assertEquals(0, attributes.GetTypeIndex(blended));
 
 		// Remove drops the entry itself: the size falls to 1 and only the other kind's bit is left
 		// in the mask.
@@ -67,5 +79,41 @@
 		assertEquals(1, attributes.GetSize());
 		assertEquals(other.GetType(), attributes.GetMask());
 		assertSame(other, attributes.GetAttribute(other.GetType()));
+		assertFalse(attributes.HasAttribute(blended));
+		assertNull(attributes.GetAttribute(blended));
+		// The remaining entry moves up to index 0 once the blending slot is gone.
+		assertEquals(0, attributes.GetTypeIndex(other.GetType()));
+
+		// Adding the blending attribute again files it after the other kind, not back at its old
+		// index.
+		attributes.Add(blending);
+		assertEquals(2, attributes.GetSize());
+		assertEquals(blended | other.GetType(), attributes.GetMask());
+		assertEquals(1, attributes.GetTypeIndex(blended));
+		assertSame(blending, attributes.GetAttribute(blended));
+	}
+
+	@Test
+	void attributesMaskDoesNotDependOnAddOrder()
+	{
+		BlendingAttribute blending = new BlendingAttribute();
+		Attribute other = new Attribute();
+		other.SetAttribute(other.Get_Libraries_Game_Graphics_Attribute__manager_().Register("reversed test kind"));
+		int blended = blending.GetBlendedValue();
+
+		Attributes attributes = new Attributes();
+		attributes.Add(other);
+		attributes.Add(blending);
+		assertEquals(blended | other.GetType(), attributes.GetMask());
+		assertEquals(0, attributes.GetTypeIndex(other.GetType()));
+		assertEquals(1, attributes.GetTypeIndex(blended));
+
+		// Replacing the blending attribute keeps it in the second slot and leaves the first alone.
+		BlendingAttribute copy = (BlendingAttribute)blending.Copy();
+		attributes.Add(copy);
+		assertEquals(2, attributes.GetSize());
+		assertEquals(1, attributes.GetTypeIndex(blended));
+		assertSame(copy, attributes.GetAttribute(blended));
+		assertSame(other, attributes.GetAttribute(other.GetType()));
 	}
 }
